The registration service spells out its preference writes by hand every time. The "sent to server" flag is written in two places, in two different shapes, and each place repeats the key and the commit. The blocking token request sits inline in the try block. The bank call builds its request parameters in the same method that sends them and reads the response.

I want the registration flow to read as a short sequence of named steps, with the sent flag recorded in one way only. The stored values, the order of the writes and the completion broadcast must stay exactly as they are today.

Right now `onHandleIntent` does four things inline. It asks `InstanceID` for a token with the sender id and `GoogleCloudMessaging.INSTANCE_ID_SCOPE`. It commits that token under `TOKEN_SENDER`. It opens a second editor to commit the result of `enviaTokenAlServidor` under `SENT_TOKEN_TO_SERVER`. On an `IOException` it opens a third editor that removes the token and puts `false` under the same flag key. The flag is therefore written in two places that look different: one is a plain `putBoolean` on a fresh editor, the other is chained after a `remove`. Anyone who later touches how the outcome is recorded has to find and keep both in step.

I want one private helper that takes an editor and the outcome, puts the flag and commits. The success path hands it a fresh `prefs.edit()` with the bank result. The failure path hands it `prefs.edit().remove(TOKEN_SENDER)` with `false`. That keeps the failure path a single commit, as it is now, so removing the token and clearing the flag still land together.

I deliberately do not fold everything into one write that takes the token and the flag after the bank call. The comment above the token write says why it happens first: the token must survive even when delivery fails. Writing it only after `enviaTokenAlServidor` returns would lose it if the process dies during the network call, or if the bank call throws something unchecked. So the token write stays where it is, as its own commit before the bank call. Only the flag write moves into the helper.

I also pull the token request into its own method that declares `IOException`. It is the one blocking call whose failure drives the catch block. Naming it makes the try block read as: get the token, save it, deliver it and record the result. The exception still comes from the same call and is caught by the same catch. `MainActivity` only starts the service, so nothing outside sees these private methods.

In `enviaTokenAlServidor`, building the `IU`/`TK` table is a separate concern from opening the `ConnectionFactory` and reading `ServerResponse`. I move it into a method that returns the `Hashtable`. I keep the call before the `try`, as today, so any failure in `Session.getInstance(this).getIum()` behaves exactly as now. The missing-IUM rule (an empty `IU`, never an omitted one) moves along with its comment.

Ordering and edge cases need care. In the success path the argument `enviaTokenAlServidor(token)` is evaluated before the helper runs. An unchecked exception from the bank call therefore still leaves the flag untouched and the token saved, as now. The helper is static and only touches the editor it receives, so it cannot mix edits across editors. The broadcast line stays where it is, after the try/catch, and is still sent for the normal and the `IOException` outcomes.

Two examples show the values. If the token comes back as "abc" and the bank answers with `OPERATION_SUCCESSFUL`, the current code commits `TOKEN_SENDER` = "abc" and then `SENT_TOKEN_TO_SERVER` = true in two commits. The new code does the same two commits in the same order. If the token request throws `IOException`, the current code removes `TOKEN_SENDER` and sets the flag to false in one commit. The new code passes the same chained editor to the helper, which adds the flag and commits once. With a null IUM, both versions send `IU` = "" and `TK` = the token.

The existing test that checks the started component's class name is unaffected, because the class name and constructor stay the same. A useful test would run the service once with a stubbed token source and once with one that throws `IOException`. After the first run it should assert that `TOKEN_SENDER` holds the token before the flag is set. After the second it should assert that the token is absent and the flag is false. In both cases it should assert that `REGISTRATION_COMPLETE` arrives limited to the package.

@@ -39,18 +39,34 @@
 	protected void onHandleIntent(Intent intent) {
 		final SharedPreferences prefs = getSharedPreferences(QuickstartPreferences.PUSH_CONFIGURATION, MODE_PRIVATE);
 		try {
-			final String token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId),
-					GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+			final String token = pideToken();
 			// The token is saved before the bank call, so it survives even when delivery fails and
 			// SENT_TOKEN_TO_SERVER ends up false.
 			prefs.edit().putString(QuickstartPreferences.TOKEN_SENDER, token).commit();
-			prefs.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, enviaTokenAlServidor(token)).commit();
+			anotaEnvio(prefs.edit(), enviaTokenAlServidor(token));
 		} catch (IOException e) {
 			// Removing the token is what makes MainActivity show the network error.
-			prefs.edit().remove(QuickstartPreferences.TOKEN_SENDER).putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).commit();
+			anotaEnvio(prefs.edit().remove(QuickstartPreferences.TOKEN_SENDER), false);
 		}
 		// Limited to this package, to match the receiver registered as not exported.
 		sendBroadcast(new Intent(QuickstartPreferences.REGISTRATION_COMPLETE).setPackage(getPackageName()));
+	}
+
+	/**
+	 * Pide el token de registro para el remitente de la aplicaci&oacute;n.
+	 * @throws IOException si no se pudo obtener.
+	 */
+	private String pideToken() throws IOException {
+		return InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId),
+				GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+	}
+
+	/**
+	 * Anota en la edici&oacute;n dada si el banco recibi&oacute; el token (SENT_TOKEN_TO_SERVER) y la confirma,
+	 * junto con lo que la edici&oacute;n ya llevara.
+	 */
+	private static void anotaEnvio(SharedPreferences.Editor editor, boolean enviado) {
+		editor.putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, enviado).commit();
 	}
 
 	/**
@@ -58,11 +74,7 @@
 	 * @return si el banco lo recibi&oacute;.
 	 */
 	private boolean enviaTokenAlServidor(String token) {
-		final Hashtable<String, String> params = new Hashtable<String, String>();
-		final String ium = Session.getInstance(this).getIum();
-		// A missing IUM is sent as an empty IU rather than left out.
-		params.put("IU", ium == null ? "" : ium);
-		params.put("TK", token);
+		final Hashtable<String, String> params = parametrosDeRegistro(token);
 		try {
 			final ConnectionFactory conexion = new ConnectionFactory(ServerCommons.ID_SENDER_OPERATION, params, false, null,
 					ApiConstants.isJsonValueCode.NONE);
@@ -74,4 +86,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Arma los par&aacute;metros de la operaci&oacute;n: el identificador del dispositivo (IU) y el token (TK).
+	 */
+	private Hashtable<String, String> parametrosDeRegistro(String token) {
+		final Hashtable<String, String> params = new Hashtable<String, String>();
+		final String ium = Session.getInstance(this).getIum();
+		// A missing IUM is sent as an empty IU rather than left out.
+		params.put("IU", ium == null ? "" : ium);
+		params.put("TK", token);
+		return params;
+	}
 }
